The system bars frame drawing uses fixed dp sizes for its stroke, corner radii, bars and gaps. On a small area that looks right, but on a larger one the outline stretches while the stroke and bars stay thin and hug the edges, so the picture no longer reads as a small screen. Callers should be able to choose a scale when they create the drawing, so that all those sizes grow or shrink together. Existing ways of creating it must draw exactly as they do today. A scale that is not a finite number above zero should be refused with an IllegalArgumentException.

The fallback branch draws a small picture of a screen: an outline, and then a top bar, a bottom bar or both, according to the SystemBarsMode it gets as its target. Every measure in that picture is a dp literal passed to UiEvent.toPx: 1.5 for the stroke, 3.5 for the corner radius, 2 for the bar heights, 3 and 4.5 for the insets, 3.5 and 5.5 for the vertical gaps, and 1 for the bar radii. The only thing that follows the available space is the drawing area itself, read through UiEvent.getSize.

That split is the cause of the problem. The bar widths come from the area width minus twice the inset, so a bigger area gives longer bars, but nothing makes them thicker or moves them further in. The proportions therefore hold at only one size. A caller who wants a bigger preview has no way to correct this, because the constructors accept a value, a target and a kind, and none of those reaches the dp numbers.

Some numbers make it concrete. Take one pixel per dp and an area of 24 by 40 with both bars. The stroke is 1.5, the top bar starts at (3, 3.5) and is 18 by 2, and the bottom bar starts at (4.5, 34.5) and is 15 by 2. Now take an area four times as large, 96 by 160. The present lines still give a 1.5 stroke, with a top bar at (3, 3.5) that is 90 by 2 and a bottom bar at (4.5, 154.5) that is 87 by 2. Those are two hairlines pressed against the edges of a big empty box.

With a scale of 4 on that larger area, the stroke becomes 6 and the corner radius 14. The top bar starts at (12, 14) and is 72 by 8, and the bottom bar starts at (18, 138) and is 60 by 8, both with radii of 4. Each of those figures is exactly four times its counterpart on the 24 by 40 area, which is what I want from a scale: the same picture, only bigger.

I could derive the factor from the area instead, since the branch already reads its size. I decide against that for two reasons. It would need a reference size that nothing in this code states, and it would change what every existing drawing looks like as soon as its area differs from that reference. An explicit number leaves the choice with the caller, who knows how large the preview is, and it keeps today's output as the default.

Where the factor is applied matters too. I could multiply at each of the call sites, but there are twelve conversions in this branch, and a single one left out would show as a slightly wrong gap or radius that is hard to spot. A small private helper that takes the scope and the dp number, multiplies by the scale and then calls UiEvent.toPx keeps the rule in one place. The call sites keep their plain dp literals, so the comments that quote those numbers stay easy to check against the code.

The default has to be exact, not just close. Multiplying a float by 1.0f returns the same float, so at scale 1 UiEvent.toPx receives the very numbers it receives now, and every position, size and radius computed from them is unchanged. The way values are packed into longs and the fill and stroke styles have no reason to change either.

For construction, I add the scale as a fourth parameter after the target, value and kind order that one of the constructors already uses. The two existing constructors hand over to it with 1.0f, so the field is always set and there is one place that stores state. They keep their signatures, so current calls compile as before. The value can be a final field next to the others, because the lambda is immutable and the scale is fixed for its lifetime.

The new parameter opens the door to values that make no sense. Zero would collapse the stroke and the bars to nothing, a negative number would push the insets outside the area, and NaN or infinity would poison every coordinate. I prefer to refuse these when the lambda is created, since a failure during drawing would be far from the mistake. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own check. The existing constructors always pass 1.0f, so they can never run into the exception.

A scale that is valid but too large for its area is a different matter. On the 24 wide area a scale of 4 gives a top bar inset of 12 per side, which leaves a width of zero, and the bottom bar would come out at minus 12. The present lines already have that weakness when an area is narrower than twice the inset, so this is not a new kind of failure. I leave it to the caller and say so in the constructor's comment, because silently capping the number would make the result depend on the area in a way that is hard to predict.

Scales below 1 are legitimate and need no special treatment. At 0.5 the stroke is 0.75 dp and the bars are 1 dp tall, which suits a very small icon. The outline start is half the stroke, computed from the already scaled width, so the line keeps sitting inside the bounds whatever the factor is.

The scale means nothing to the other kinds that the header comment describes, such as the one that applies an animated offset or the one that draws a rectangle from a supplier. I state on the field that they do not read it, and I don't reject the combination. The comments around the frame also need care: their dp figures hold only at scale 1, so they have to say that, and the sentence about both constructors storing the kind stops being right once there are three.

A test should pin down three things. First, a lambda made through either existing constructor issues the same drawing calls as one made with a scale of 1. Second, an area and a scale multiplied by the same factor give positions and sizes multiplied by that factor, checked for both bars, because the bottom bar measures its gap from the lower edge and is the easier one to get wrong. Third, zero, a negative number, NaN and infinity are each refused, while 0.5 is accepted.

@@ -3,7 +3,8 @@
  * stored long value and target are used. Kind 0 works out a packed size for a content transition
  * state. Kind 1 applies an animated offset to an OffsetState. Kind 2 draws a rectangle whose
  * fraction comes from a supplier. The fallback branch draws a rounded outline frame, plus a top
- * bar, a bottom bar or both, depending on SystemBarsMode.
+ * bar, a bottom bar or both, depending on SystemBarsMode. The stroke, radii, bars and gaps of that
+ * frame have fixed dp sizes, which an optional scale enlarges or shrinks together.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
     public final byte kind;
     public final long value;
     public final Object target;
+    /**
+     * Multiplies every dp measure of the frame drawing: stroke, corner radii, bar heights, insets
+     * and edge gaps. 1 gives the plain sizes. The other kinds do not read it.
+     */
+    public final float frameScale;
 
     public DrawLambda(long value, Object target, byte kind) {
-        this.kind = kind;
-        this.value = value;
-        this.target = target;
+        this(target, value, kind, 1.0f);
     }
 
     @Override
@@ -69,10 +73,12 @@
             default:
                 DrawScope frameScope = (DrawScope) obj;
                 SystemBarsMode mode = (SystemBarsMode) target;
-                // The stroke is 1.5 dp converted to px. The outline starts half a stroke in from
-                // each edge, so the whole stroke line stays inside the bounds.
-                float strokeWidth = UiEvent.toPx(frameScope, 1.5f);
-                float cornerRadius = UiEvent.toPx(frameScope, 3.5f);
+                // The dp sizes named here and below are those at scale 1; scaledPx applies
+                // frameScale to each of them before converting to px.
+                // The stroke is 1.5 dp. The outline starts half a stroke in from each edge, so the
+                // whole stroke line stays inside the bounds at any scale.
+                float strokeWidth = scaledPx(frameScope, 1.5f);
+                float cornerRadius = scaledPx(frameScope, 3.5f);
                 float halfStroke = strokeWidth / 2.0f;
                 // Sizes and offsets are packed as (x << 32) | y.
                 long topLeft = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (4294967295L & Float.floatToRawIntBits(halfStroke));
@@ -89,29 +95,32 @@
                 FillStyle fill = FillStyle.INSTANCE;
                 SystemBarsMode both = SystemBarsMode.BOTH;
                 // Top bar for BOTH or STATUS_BAR_ONLY: 2 dp tall, its top 3.5 dp down, inset 3 dp
-                // on each side, so it is 6 dp narrower than the frame.
+                // on each side, so it is 6 dp narrower than the area. At scale 2 it is 4 dp tall,
+                // 7 dp down and 12 dp narrower.
                 if (mode == both || mode == SystemBarsMode.STATUS_BAR_ONLY) {
-                    float barHeight = UiEvent.toPx(frameScope, 2.0f);
-                    float inset = UiEvent.toPx(frameScope, 3.0f);
-                    float top = UiEvent.toPx(frameScope, 3.5f);
+                    float barHeight = scaledPx(frameScope, 2.0f);
+                    float inset = scaledPx(frameScope, 3.0f);
+                    float top = scaledPx(frameScope, 3.5f);
                     // As everywhere here, x (the inset) goes into the high 32 bits and y (the top)
                     // into the low 32 bits.
                     long barTopLeft = (4294967295L & Float.floatToRawIntBits(top)) | ((long) Float.floatToRawIntBits(inset) << 32);
                     long barSize = (4294967295L & Float.floatToRawIntBits(barHeight)) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (UiEvent.getSize(frameScope) >> 32)) - (inset * 2.0f)) << 32);
-                    float radiusX = UiEvent.toPx(frameScope, 1.0f);
-                    float radiusY = UiEvent.toPx(frameScope, 1.0f);
+                    float radiusX = scaledPx(frameScope, 1.0f);
+                    float radiusY = scaledPx(frameScope, 1.0f);
                     UiEvent.drawRoundRect(frameScope, value, barTopLeft, barSize, (4294967295L & Float.floatToRawIntBits(radiusY)) | ((long) Float.floatToRawIntBits(radiusX) << 32), fill, 224);
                 }
                 // Bottom bar for BOTH or NAV_BAR_ONLY: its top sits 5.5 dp above the bottom edge
                 // and it is inset 4.5 dp per side, so it is 9 dp narrower than the area.
+                // The distance to the bottom edge scales along with the bar height, so the space
+                // left under the bar always matches the space above the top bar.
                 if (mode == both || mode == SystemBarsMode.NAV_BAR_ONLY) {
-                    float barHeight = UiEvent.toPx(frameScope, 2.0f);
-                    float inset = UiEvent.toPx(frameScope, 4.5f);
-                    float top = Float.intBitsToFloat((int) (UiEvent.getSize(frameScope) & 4294967295L)) - UiEvent.toPx(frameScope, 5.5f);
+                    float barHeight = scaledPx(frameScope, 2.0f);
+                    float inset = scaledPx(frameScope, 4.5f);
+                    float top = Float.intBitsToFloat((int) (UiEvent.getSize(frameScope) & 4294967295L)) - scaledPx(frameScope, 5.5f);
                     long barTopLeft = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(inset) << 32);
                     long barSize = (4294967295L & Float.floatToRawIntBits(barHeight)) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (UiEvent.getSize(frameScope) >> 32)) - (inset * 2.0f)) << 32);
-                    float radiusX = UiEvent.toPx(frameScope, 1.0f);
-                    float radiusY = UiEvent.toPx(frameScope, 1.0f);
+                    float radiusX = scaledPx(frameScope, 1.0f);
+                    float radiusY = scaledPx(frameScope, 1.0f);
                     UiEvent.drawRoundRect(frameScope, value, barTopLeft, barSize, (4294967295L & Float.floatToRawIntBits(radiusY)) | ((long) Float.floatToRawIntBits(radiusX) << 32), fill, 224);
                 }
                 return unit;
@@ -119,12 +128,35 @@
     }
 
     /**
-     * Takes the same fields in a different parameter order; both constructors store the kind
+     * Takes the same fields in a different parameter order; every constructor stores the kind
      * unchanged.
      */
     public DrawLambda(Object target, long value, byte kind) {
+        this(target, value, kind, 1.0f);
+    }
+
+    /**
+     * Also takes the scale of the frame drawing. For example, 2 gives a 3 dp stroke and 4 dp tall
+     * bars, and 1 is the same as leaving the scale out. The scale is not limited to what fits the
+     * drawing area, so the caller has to pick one that suits its size.
+     *
+     * @throws IllegalArgumentException if frameScale is not a finite number above zero
+     */
+    public DrawLambda(Object target, long value, byte kind, float frameScale) {
+        // The negated comparison also catches NaN.
+        if (!(frameScale > 0.0f) || Float.isInfinite(frameScale)) {
+            throw new IllegalArgumentException("frameScale must be finite and above zero: " + frameScale);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.frameScale = frameScale;
+    }
+
+    /**
+     * Converts a dp measure of the frame drawing to px, with frameScale applied.
+     */
+    private float scaledPx(DrawScope scope, float dp) {
+        return UiEvent.toPx(scope, dp * this.frameScale);
     }
 }
